The my-sites list adapter fails badly when it is used slightly out of order. Calling removeLoader when no progress row is showing silently deletes the caller's last real site, or crashes with an index error if the list is empty. Calling addLoader twice leaves an empty site drawn as a blank card. A site-type label whose layout lacks a left icon crashes when binding. An unexpected row type returns null, which leads to an unhelpful failure inside RecyclerView. These cases should be handled safely, or should fail with a clear message.

Today removeLoader trusts that the last entry of the caller's list is the placeholder that addLoader appended. It sets showLoader to false, takes sites.size() - 1 as the position, and removes that entry whenever it is non-null. If the fragment calls it with no progress row showing, the last real site is removed from the caller's own list. Take four real sites and no loader: position 3 is removed and the user loses a card. With an empty list, position is -1 and sites.get(-1) throws IndexOutOfBoundsException. The doc comment admits both problems and asks callers to be careful. A paging fragment that calls addLoader and removeLoader around network responses is exactly where an extra or early call can slip in.

addLoader has the mirror problem. It always appends a fresh new Site(). Two calls in a row turn four sites into six. Position 4 then holds an empty Site that getItemViewType reports as a card, because only the last position is treated as the progress row. Position 5 is the progress row. One removeLoader afterwards brings the list to five, and the empty Site stays behind as a blank card.

I want the adapter to remember exactly which object it appended. I will add a private loaderPlaceholder field next to showLoader. addLoader stores its new Site there before adding it. A small private helper searches the list by identity, not equals, for that object and returns its index or -1. Identity matters because an empty placeholder could compare equal to some real Site if Site overrides equals, and I never want to remove a real site by mistake. The search runs from the end, since the placeholder normally sits last.

With that in place, addLoader first asks the helper whether the placeholder is still in the list and returns at once if it is. A second call while loading then changes nothing: four sites become five and stay five. removeLoader still clears showLoader first. It then looks up the placeholder, forgets the reference, and removes and announces the entry only when it is found. Whether or not it finds one, it still calls notifyDataSetChanged, so the last row rebinds under its card type. On an empty list the helper returns -1 and nothing throws. With four real sites and no loader, all four stay. The normal sequence is unchanged: five entries with the placeholder last, removeLoader removes position 4, announces the removal, and then reports the whole list as changed.

I considered simply checking showLoader in removeLoader. The flag alone cannot tell whether the last entry is still the placeholder, for example if the caller replaced the entries while the loader was showing. Searching by identity covers that case too. I also kept the existing pair of notifications in addLoader, since other rows may rely on the full rebind.

The site-type label has a separate crash. The bind code reads the button's current left compound drawable into dr and copies its bounds onto the check mark or quill. The comment says the layout must supply that drawable, or dr is null. If a layout variant omits it, left.setBounds(dr.getBounds()) throws a NullPointerException for every Following or Authoring site. I will move the bounds setting after the type choice and do it only when left is non-null. It uses dr's bounds when dr exists, and otherwise the icon's own intrinsic width and height, which is the usual fallback for setCompoundDrawables. The comment that claimed dr must exist will now describe the fallback instead. Types other than Following and Authoring still leave left null and get no icon, as before.

onCreateViewHolder ends with return null for a type outside the three codes. getItemViewType cannot produce such a type today. If the two ever drift apart, RecyclerView will dereference the null holder deep in its own code, and the stack trace will not point here. I will throw IllegalArgumentException instead. Its message names the adapter, the unexpected code, and the three expected codes. Nothing that works now reaches that line, so no current behaviour changes. The comment above it will now say why it fails loudly.

Callers will notice some differences. removeLoader no longer throws on an empty list and no longer deletes a real site when there is no placeholder. addLoader is idempotent while its placeholder is in the list. Type labels no longer crash when the layout lacks a left drawable. The fragment's usual pattern, addLoader before a page load and removeLoader after it, behaves exactly as it does today. The list the caller passes must still support add and remove.

Tests should cover several cases. addLoader then removeLoader on four sites should return to the same four objects in the same order. Two addLoader calls should leave five entries, and one removeLoader should then leave four. removeLoader on an empty list should not throw. removeLoader on four sites with no prior addLoader should keep all four. After that, getItemViewType(3) should be SITE_CARD_TYPE, because showLoader is now false.

One edge case remains open. If the caller appends sites after addLoader, the placeholder is no longer last, and getItemViewType still marks only the last position as progress. The identity search at least removes the correct entry instead of a real site at the end. Fixing where the progress row is drawn is a separate question.

@@ -48,6 +48,11 @@
      * When true, the last position of sites is drawn as the progress row instead of as a card.
      */
     private boolean showLoader = false;
+    /**
+     * The entry addLoader appended for the progress row, or null when none is pending;
+     * removeLoader looks for this exact object so it never takes a real site out of the list.
+     */
+    private Site loaderPlaceholder;
 
     public MySitesAdapter(Context context, SiteActionListener listener, List<Site> data) {
         this.listener = listener;
@@ -70,9 +75,10 @@
                 View v2 = LayoutInflater.from(context).inflate(R.layout.progressloader, parent, false);
                 return new Loader(v2);
         }
-        // Only reached for a type other than the three codes, and getItemViewType never returns
-        // such a type.
-        return null;
+        // Only reached for a type other than the three codes; getItemViewType never returns such a
+        // type, so failing here with the code points straight at a mismatch between the two.
+        throw new IllegalArgumentException("MySitesAdapter: unknown view type " + viewType
+                + "; expected " + SITE_CARD_TYPE + ", " + PROGRESS_TYPE + " or " + START_SITE_TYPE);
     }
 
     @Override
@@ -129,17 +135,23 @@
                         myHolder.site_card_site_type.setText(SiteUtils.getSiteType(site));
                         // The button's current left drawable supplies the bounds for its
                         // replacement, because setCompoundDrawables draws each drawable at its own
-                        // bounds; the layout must give this button a left drawable, or dr is null.
+                        // bounds; when the button has no left drawable, dr is null and the icon is
+                        // drawn at its own intrinsic size instead.
                         Drawable dr = myHolder.site_card_site_type.getCompoundDrawables()[0];
                         Drawable left = null;
                         // Following gets a check mark and Authoring a quill; any other type leaves
                         // left null, so the label is set with no icon.
                         if (SiteUtils.getSiteType(site).equalsIgnoreCase("Following")) {
                             left = context.getResources().getDrawable(R.drawable.ic_visitorcheckmarkwhite);
-                            left.setBounds(dr.getBounds());
                         } else if (SiteUtils.getSiteType(site).equalsIgnoreCase("Authoring")) {
                             left = context.getResources().getDrawable(R.drawable.ic_white_quill);
-                            left.setBounds(dr.getBounds());
+                        }
+                        if (left != null) {
+                            if (dr != null) {
+                                left.setBounds(dr.getBounds());
+                            } else {
+                                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+                            }
                         }
                         myHolder.site_card_site_type.setCompoundDrawables(left, null, null, null);
                     }
@@ -304,11 +316,16 @@
     /**
      * Appends an empty Site as the entry for the progress row and sets showLoader, so
      * getItemViewType maps that last position to PROGRESS_TYPE; for example, 4 sites become 5 and
-     * position 4 shows the progress row.
+     * position 4 shows the progress row. While that placeholder is still in the list, a second
+     * call does nothing, so an extra call never leaves an empty Site behind as a blank card.
      */
     public void addLoader() {
+        if (indexOfLoaderPlaceholder() >= 0) {
+            return;
+        }
         showLoader = true;
-        sites.add(new Site());
+        loaderPlaceholder = new Site();
+        sites.add(loaderPlaceholder);
         // The insertion is announced and then the whole list is reported as changed, which rebinds
         // every row.
         notifyItemInserted(sites.size() - 1);
@@ -316,19 +333,36 @@
     }
 
     /**
-     * Clears showLoader and removes the last entry when it is non-null, whatever that entry is, so
-     * call this after addLoader; an empty list makes get(-1) throw IndexOutOfBoundsException.
+     * Clears showLoader and removes the placeholder entry that addLoader appended. When no
+     * placeholder is in the list, because addLoader was not called, removeLoader already ran or
+     * the caller replaced the entries, no site is removed and an empty list does not throw.
      */
     public void removeLoader() {
         showLoader = false;
-        int position = sites.size() - 1;
-        Site site = sites.get(position);
-        if (site != null) {
+        int position = indexOfLoaderPlaceholder();
+        loaderPlaceholder = null;
+        if (position >= 0) {
             sites.remove(position);
             notifyItemRemoved(position);
         }
-        // Runs even when a null last entry was kept, so that row rebinds under its new card type.
+        // Runs even when no placeholder was found, so the last row rebinds under its card type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the placeholder by identity rather than equals, so a real Site is never mistaken for
+     * it; returns -1 when there is none or it is no longer in the list.
+     */
+    private int indexOfLoaderPlaceholder() {
+        if (loaderPlaceholder == null) {
+            return -1;
+        }
+        for (int i = sites.size() - 1; i >= 0; i--) {
+            if (sites.get(i) == loaderPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
